The bank search screen calls the search on every change of the key. Today a search with an empty key does nothing, so the old matches stay on screen after the field is cleared. Stray spaces are sent as part of the name, and a branch search goes out even when no bank has been chosen. Worse, typing quickly starts several requests at once. A slower, older response can land last and replace the results for what is typed now. Searching should always show the matches for the current key and nothing else.

The presenter has a simple job. Callers set isSearchBank, bankCode and searchKey, then call searchBank. That method returns early when searchKey equals the empty string. Otherwise it calls showLoading and builds the observable through getRequest. It runs the request on the io scheduler, binds it to the view's lifecycle and observes it on the main thread. onNext hides loading and hands the list to mAdapter.setNewData. onError delegates to BaseObserve and hides loading. Nothing keeps track of a request once it has been started.

That is fine for a single search button, but a search field usually triggers a search on each keystroke. Say the user types "Ea" and then "East". Two independent subscriptions exist, and whichever response arrives last wins the adapter. If the "Ea" query is slower, the list ends up showing matches for "Ea" while the field says "East". The loading indicator is also shown twice and hidden twice, in whatever order the responses come back. So the same problem shows up in the spinner as well as in the list.

The early return has a gap of its own. When the user clears the field, searchBank returns without touching the adapter, so the matches for the last non-empty key stay visible under an empty box. A key of only spaces is not equal to "" and goes to the server as a bank name of spaces. A branch search with isSearchBank false and an empty bankCode sends bankCode empty. That query cannot mean anything useful, because the field's own comment says branch search is limited to bankCode.

I want searchBank to keep at most one search in flight. Starting a new search cancels the old one, so only the response for the latest key can reach the adapter. I could instead tag each request with a counter and drop responses whose tag is stale. But then the stale request still runs to completion, and its onNext and onError still have to be special-cased to leave the loading indicator alone. Cancelling the subscription is simpler: a disposed observer receives neither onNext nor onError, so the stale request cannot hide the spinner or overwrite the list. RxJava already gives me what I need through doOnSubscribe, which hands over the Disposable. I keep it in a private field and dispose it before starting the next search.

Where doOnSubscribe sits matters. I put it after observeOn and just before subscribe, so the capture happens on the thread that calls searchBank, which is the main thread for a screen presenter. Disposing that Disposable cancels everything upstream of it, including the network call on the io scheduler. observeOn also drops any item still queued for the main thread once it is disposed. I clear the field in both onNext and onError, so a finished request is not mistaken for a pending one.

Loading needs care so it stays balanced. A small private helper cancels the pending search and reports whether one was actually running. When a new search replaces a running one, the spinner is already up. So I call showLoading only when nothing was pending, and the single hideLoading from the surviving request closes it. When the key becomes empty, or a branch search has no bankCode, I cancel any pending search, call hideLoading only if something was cancelled, and give the adapter an empty list so the old matches disappear.

The key itself gets normalised once, in another private helper. It returns the trimmed searchKey and treats null as empty. Today a null searchKey throws from equals, and the method's comment warns about it. Since that warning no longer holds, the comment is rewritten to describe the new behaviour. getRequest uses the same trimmed key, so anyone building the request directly gets what searchBank would send. The public fields keep their names and defaults, and getRequest keeps its signature. The map keys stay bankName, branchName and bankCode, so the server sees the same shape of request.

onDestroy also has to cancel the pending search, before super.onDestroy runs. The lifecycle binding probably ends the request when the view goes away anyway. Cancelling explicitly first means the presenter never hides loading on a view that is being torn down. In that path the helper's result is ignored, because there is nothing to update on screen.

Two examples. With isSearchBank true and searchKey " East ", the present code sends bankName=" East ". After the change, getRequest builds bankName=East and searchBank uses model searchBank, as before. With isSearchBank false, searchKey "East" and bankCode "", the present code sends branchName=East and bankCode= (empty) to searchBranchBank. After the change, searchBank sends nothing, clears the list, and hides loading only if an earlier search was cancelled. With bankCode "B1" the map is still branchName=East and bankCode=B1, as the getRequest comment says.

There are edge cases. Calling searchBank twice with the same key while the first is pending cancels the first and restarts. That costs a request but stays correct, and I deliberately do not add any de-duplication or caching. An error from the surviving request still goes through BaseObserve.onError and then hideLoading, unchanged. Clearing the adapter relies on setNewData accepting an empty ArrayList, which it already does for the list from the server. Every call to searchBank that sends no request now touches the adapter, even for an empty key. That is the point of the request, and callers probably call it on text changes anyway.

A test should pin down a few things. A slow first request followed by a second search never delivers its list to the adapter. Loading is shown once and hidden once across the two. An empty or whitespace key clears the adapter and makes no model call. A branch search without bankCode makes no model call. getRequest trims the key into the map.

The generated factory and members injector keep working unchanged. They only call the constructor and assign mAdapter, and neither is touched. The new state is a private field and two private helpers, so nothing outside the presenter has to learn new names.

@@ -16,6 +16,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,6 +40,11 @@
     public boolean isSearchBank = true;
     public String bankCode = "";
     public String searchKey = "";
+    /**
+     * The search still in flight, if any; a new search cancels it so only the latest key's
+     * results reach the adapter.
+     */
+    private Disposable mSearchDisposable;
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -57,6 +64,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingSearch();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -65,21 +73,36 @@
     }
 
     /**
-     * Does nothing when the key is empty. searchKey must not be null, because equals is called on
-     * it.
+     * Searches for the trimmed searchKey, cancelling any search still in flight. When the key is
+     * empty or blank, or a branch search has no bankCode, the pending search is cancelled and the
+     * list is cleared instead. A null searchKey counts as empty.
      */
     public void searchBank() {
-        if (searchKey.equals("")) {
+        String key = currentKey();
+        if (key.isEmpty() || (!isSearchBank && (bankCode == null || bankCode.isEmpty()))) {
+            if (cancelPendingSearch()) {
+                mRootView.hideLoading();
+            }
+            mAdapter.setNewData(new ArrayList<PayBankEntity>());
             return;
         }
-        mRootView.showLoading();
+        if (!cancelPendingSearch()) {
+            mRootView.showLoading();
+        }
         getRequest()
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mSearchDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserve<ArrayList<PayBankEntity>>() {
                     @Override
                     public void onNext(ArrayList<PayBankEntity> list) {
+                        mSearchDisposable = null;
                         mRootView.hideLoading();
                         mAdapter.setNewData(list);
                     }
@@ -87,6 +110,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mSearchDisposable = null;
                         mRootView.hideLoading();
                     }
                 });
@@ -96,15 +120,36 @@
      * Builds the request without subscribing or choosing threads. With isSearchBank false,
      * searchKey "East" and bankCode "B1", the map is {branchName=East, bankCode=B1} and
      * searchBranchBank is used; with isSearchBank true, only bankName=East goes to searchBank.
+     * searchKey is trimmed first, so " East " gives the same maps.
      */
     public Observable<ArrayList<PayBankEntity>> getRequest() {
+        String key = currentKey();
         HashMap<String, String> map = new HashMap<>();
         if (isSearchBank) {
-            map.put("bankName", searchKey);
+            map.put("bankName", key);
         } else {
-            map.put("branchName", searchKey);
+            map.put("branchName", key);
             map.put("bankCode", bankCode);
         }
         return isSearchBank ? mModel.searchBank(map) : mModel.searchBranchBank(map);
     }
+
+    /**
+     * The search key as it is sent: trimmed, with null treated as empty.
+     */
+    private String currentKey() {
+        return searchKey == null ? "" : searchKey.trim();
+    }
+
+    /**
+     * Cancels the search still in flight, if any, and reports whether there was one.
+     */
+    private boolean cancelPendingSearch() {
+        boolean pending = mSearchDisposable != null && !mSearchDisposable.isDisposed();
+        if (pending) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+        return pending;
+    }
 }
